When the calendar screen fails to load, nothing records why. A failed request only stops the spinner. A non-successful HTTP answer is dropped without a trace. Nobody can tell later which academic year was asked for, how long the call took, or which entry the list scrolled to. This makes "the calendar is empty" or "it opened at the wrong day" reports impossible to diagnose from logcat. The screen should log each load: what was requested, how it ended, and how the scroll position was chosen. The visible behaviour must not change.

Today `loadCalander` turns the spinner on and enqueues `getCollegeCalandar` with the current user's `AcademicYearID`. It then handles two outcomes. In `onResponse`, a successful answer refills `calanderModels`, searches for the first entry with `today == 1`, and scrolls there. It steps back one row when that entry's `DAY` is 1. An unsuccessful answer falls straight through to `loader.setRefreshing(false)`. In `onFailure`, only the spinner is stopped. None of these paths writes anything to the log.

That silence is the whole problem. From a device log I cannot tell whether the list is empty because the server answered with an error code or because the network call threw. It could also be that the server returned an empty list. Nor can I tell whether the screen opened where it did because no entry was marked as today, or because the step-back rule kicked in. The class's own comments describe these decisions, but nothing records them at runtime.

I want a log line at each decision the method makes. The class gets a `TAG` constant named after itself, following the usual Android pattern, and I use `android.util.Log`, which needs a new import. I am not adding any logging library. Debug level covers the normal path, warning covers suspicious but non-fatal outcomes, and error covers a thrown failure. The error line passes the `Throwable` so the stack trace is kept.

At the start of a load I log the academic year being requested. The year is fetched with the same `LocalData.getCurrentUser(this).AcademicYearID` expression the request uses. I cannot pull it into a local variable, because I do not know its declared type and would rather not guess one that breaks the call. Reading the current user twice is probably cheap, but that still has to be checked. I also record `System.currentTimeMillis()` in a final local so both callbacks can report the elapsed time. A slow backend is one of the likelier causes of an "it never loads" complaint. The swipe listener gets its own debug line, so a log shows whether a load came from the first open or from a pull-to-refresh.

On success I log the entry count and the elapsed time after the list is refilled. The search loop then needs a clear record of its result. The present code uses `currentday == -1` to mean "nothing found". That is ambiguous for logging, because a found entry could in principle carry a `DAY` of -1. So I track a separate `foundToday` flag that is set inside the same `if` that breaks out. The flag is used only for the log message. The scroll logic still keys off `pos` and `currentday` exactly as before, so the existing comment about defaulting to the top stays true.

For the step back, I turn the bare `if (currentday == 1) pos--;` into a braced block so it can log the new position. Looking at it closely exposes a real edge: if the very first entry is today and its `DAY` is 1, `pos` becomes -1 and `scrollToPosition(-1)` is requested. That probably does nothing useful in the layout manager. Changing the scroll behaviour is not the point here, so I leave the call as it is but emit a warning whenever `pos < 0`. A short comment next to that warning explains when it happens. If this turns out to matter in practice, the warning makes it easy to confirm before anyone changes the rule.

The unsuccessful-response path gains an `else` branch. It logs `response.code()`, `response.message()`, the elapsed time, and how many entries are being kept from the previous load. That last number matters because the list is deliberately not cleared on failure. A user seeing stale data after a failed refresh is exactly the case this line explains. I leave out the error body: reading it means handling an `IOException` and consuming the stream, which is more than a diagnostic line should do.

In `onFailure` I separate cancellation from real failure using `call.isCanceled()`. A cancelled call is not an error, so it gets a debug line. Anything else is logged at error level with the throwable and the request URL from `call.request().url()`, which Retrofit already exposes on the call. The URL shows the academic year as it actually went over the wire, which settles whether the wrong year was sent. The spinner is still turned off as the last step in both callbacks.

The javadoc on `loadCalander` says a failure "only stops the spinner and keeps the last list". That is no longer quite accurate, so I reword it to say a failure is logged, stops the spinner and keeps the last list. The other comments stay correct as written.

I considered wrapping the whole callback in a try/catch to log unexpected exceptions, such as a null body on a successful response. That would change crash behaviour, not just add diagnostics, so I stay with observing the existing branches. I also decided against a single summary line at the end of `onResponse`. Logging at each decision point ties each message to the reason it fired, and that is the point of the work.

Two examples. Suppose the server returns three entries and the first has `today == 1` and `DAY == 1`. Today the list scrolls to -1 with no trace. Afterwards the log shows "Calendar loaded with 3 entries", then "Today is entry 0 of 3 with DAY 1", then "Today starts the week, stepping back to entry -1", then a warning that position -1 is before the first entry. The scroll call is unchanged. Now suppose the server answers HTTP 500 while ten entries are on screen. Today the spinner simply stops. Afterwards a warning reads "Calendar request failed with HTTP 500 …", followed by the elapsed time and "keeping 10 entries". The ten entries stay on screen as before.

A test should drive the activity with a mocked callback and assert two things. The list contents and the scroll position must be unchanged for the found-today, not-found, week-start and first-entry cases. The spinner must end off on success, error code and failure alike. A Robolectric shadow log can check that the warning appears only when the computed position is negative and that a cancelled call is not logged at error level.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.midador.onlinetcs.R;
@@ -26,6 +27,8 @@
  */
 public class CalenderActivity extends AppCompatActivity {
 
+    private static final String TAG = "CalenderActivity";
+
     RecyclerView calanderView;
     CalenderAdapter calenderAdapter;
     ArrayList<CalanderModel> calanderModels = new ArrayList<>();
@@ -45,6 +48,7 @@
         loader.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Calendar refresh requested by swipe");
                 loadCalander();
             }
         });
@@ -66,39 +70,64 @@
 
     /**
      * Turns the refresh spinner on itself, because the first load is not started by a swipe. A
-     * failure only stops the spinner and keeps the last list.
+     * failure is logged, stops the spinner and keeps the last list.
      */
     public void loadCalander() {
         loader.setRefreshing(true);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading calendar for academic year "
+                + LocalData.getCurrentUser(this).AcademicYearID);
         Factory.getInstance(this).getCollegeCalandar(LocalData.getCurrentUser(this).AcademicYearID)
                 .enqueue(new Callback<ArrayList<CalanderModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<CalanderModel>> call, Response<ArrayList<CalanderModel>> response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (response.isSuccessful()) {
 
                             // Refilled in place because the adapter holds this same list object.
                             calanderModels.clear();
                             calanderModels.addAll(response.body());
                             calenderAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Calendar loaded with " + calanderModels.size()
+                                    + " entries in " + elapsed + " ms");
 
                             // Defaults to the top when no entry has today == 1; currentday stays
                             // -1 then, so no step back happens.
                             int pos = 0;
                             int currentday = -1;
+                            boolean foundToday = false;
                             for (int i = 0; i < calanderModels.size(); i++) {
                                 // Only the first entry marked as today counts.
                                 if (calanderModels.get(i).today == 1) {
                                     pos = i;
                                     currentday = calanderModels.get(i).DAY;
+                                    foundToday = true;
                                     break;
                                 }
                             }
+                            if (foundToday) {
+                                Log.d(TAG, "Today is entry " + pos + " of " + calanderModels.size()
+                                        + " with DAY " + currentday);
+                            } else {
+                                Log.d(TAG, "No entry of " + calanderModels.size()
+                                        + " is marked as today, staying at the top");
+                            }
 
                             // Show the day before as well when today is the first day of the week
-                            if (currentday == 1)
+                            if (currentday == 1) {
                                 pos--;
+                                Log.d(TAG, "Today starts the week, stepping back to entry " + pos);
+                            }
 
+                            if (pos < 0) {
+                                // Happens when the first entry is today and starts the week.
+                                Log.w(TAG, "Scroll position " + pos + " is before the first entry");
+                            }
                             calanderView.scrollToPosition(pos);
+                        } else {
+                            Log.w(TAG, "Calendar request failed with HTTP " + response.code()
+                                    + " " + response.message() + " after " + elapsed
+                                    + " ms, keeping " + calanderModels.size() + " entries");
                         }
 
                         loader.setRefreshing(false);
@@ -106,6 +135,14 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<CalanderModel>> call, Throwable t) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Calendar request cancelled after " + elapsed + " ms");
+                        } else {
+                            Log.e(TAG, "Calendar request to " + call.request().url()
+                                    + " failed after " + elapsed + " ms, keeping "
+                                    + calanderModels.size() + " entries", t);
+                        }
                         loader.setRefreshing(false);
                     }
                 });
